The text-warp mapping loses geometry in several cases. An open contour comes out without its first point, so every open stroke starts partway along its first segment. A segment whose start and end land on the same spot, such as one spanning the full width of a closed circular guide, collapses to a single point. And when the guide paths jump or kink, halving never stops until the stack overflows. Warped outlines should keep their start points, follow guides that close on themselves, and always finish in a bounded number of steps.

Today `buildPaths` walks every contour of every shape and feeds consecutive point pairs to `subdivideArc`. That routine maps the segment's start, midpoint and end through `computeOffsetPoint`. It decides whether the mapped image is straight enough by comparing the chord `vs` (start to end) with `va` (mid to end). It then either appends the mapped end point to the output contour or recurses on both halves. Only the end point is ever appended. The mapped start of a segment is assumed to come from the previous segment.

That assumption breaks for the first segment. For a closed contour it happens to work, because the loop runs one step further with `nt` set to point 0, so the mapped first point arrives as the last emitted point. For an open contour nothing ever emits the mapped point 0. Take an open contour with two points A and B. The loop runs once with k = 1 and produces only map(B). What should be a line from map(A) to map(B) becomes a one-point contour. With three points A, B, C it yields map(B) and then the subdivided image of B to C, so the first leg is simply gone. A single-point open contour produces an empty contour, because j equals the point count of 1 and the loop body never runs.

The second weakness is in the flatness test itself. The recursion happens only when `va.getLength() > 1e-06 && vs.getLength() > 1e-06` and the angle is at least 0.0349 radians, which is two degrees. If the mapped start and end coincide, `vs` has length zero and the segment is declared flat at once, however far the mapped midpoint lies from them. Consider a guide pair that closes on itself, as circle-like warps probably do, so that `inner.pointAt(0)` equals `inner.pointAt(1)`, and likewise for `outer`. A horizontal segment spanning the full width of `bounds` has relative x of 0 at one end and 1 at the other, which is probably what `toRelativeX` returns at the edges. Both ends then map to the same spot. The current code emits one point for that whole segment, where the correct image is a full ring.

The third weakness is that the recursion has no bound. It ends only when the mapped pieces shrink below 1e-06 or straighten out. If `pointAt` has a jump, a piece of source segment straddling the jump maps to two points a fixed distance apart no matter how short the source piece gets. `vs` never shrinks, and the angle can stay large. Recursion then continues until the stack runs out. Nothing caps it in terms of the source segment either.

I want one coherent rewrite of the per-contour warping rather than three spot fixes, because the three problems share the same code path. I pull the body of the inner loop of `buildPaths` into a private `warpContour` that returns the new contour. `buildPaths` then just adds whatever `warpContour` gives back to `nestedPath`, and the outer structure, the `LayoutEntry` construction and the style copy stay as they are. Inside `warpContour`, the mapped first point is computed up front. For open contours it is appended before any segment is processed. For closed contours it is not appended, since the closing segment already brings it back at the end, and appending it twice would create a duplicate vertex. The `close()` call for closed contours is kept exactly where it was.

While walking the contour, I also carry the mapped coordinates of the current point alongside the source point. `subdivideArc` now receives both ends already mapped, plus a depth counter, instead of recomputing the start and end on every call. This is not an optimisation for its own sake. The recursive halves need the parent's mapped midpoint as their own end or start, and passing mapped points down is the natural way to give them a consistent view. The arithmetic of `computeOffsetPoint` stays untouched, so the mapped points are the same values as before.

The flatness decision moves into a static `isFlat(start, mid, end)` on mapped points. When the chord is shorter than the minimum length, the image counts as flat only if the midpoint is also within that length of the start. Otherwise the segment is split. When the chord is real, both halves are checked against it with the same two-degree angle: head (start to mid) and tail (mid to end). The old code checked only the mid-to-end half. Checking the head as well catches images that bend sharply just after the start and straighten afterwards. Each half whose own length is negligible is skipped, just as the old test skipped a tiny `va`. I keep the comparison written as `angleBetween(...) < FLATNESS_ANGLE`, exactly as the existing call used it, so the meaning of that call does not shift.

To bound the work, `subdivideArc` stops and emits the mapped end point when the depth reaches a fixed limit, or when the source segment itself is shorter than the minimum length. With a limit of 12, a single source segment can produce at most 4096 output points. That is far more than any reasonable curve needs at a two-degree tolerance, yet small enough that a jump in the guide path yields a bounded result instead of a stack overflow. Recursion depth stays tiny, so I see no need for an explicit stack.

The three numbers become named constants: the two-degree angle keeps its existing value of 0.03490658503988659, the length threshold stays 1e-06, and the new depth limit is 12. They go next to the other members of the class, so the tolerance is stated once instead of being inlined in a condition.

Under the new lines, the earlier examples come out differently. The open contour A, B now yields map(A) followed by map(B), or by the subdivided image of A to B if it bends. The single-point open contour yields one mapped point. The full-width segment on a closed guide has a zero chord and a non-zero head, so it is split. The two halves each cover half the ring, their chords are real, and the angle test keeps splitting them until each piece turns through less than two degrees. The result is a proper ring of points. A segment straddling a jump is split at most 12 times and then accepted.

Several edge cases keep their current results. A closed single-point contour runs the loop once, from point 0 back to point 0. The source length is zero, so the mapped point is emitted once, which matches the present output. Contours with no points still produce an empty contour with the source attributes and options. Segments that were already flat under the old test are flat under the new one whenever the head also lies within two degrees of the chord, and for smooth guides it almost always does. So most ordinary glyph outlines should come out point for point as before. Some curved images may gain a few extra points where the head check triggers.

Callers see a difference only in the geometry produced. `buildPaths` keeps its signature. `buildTextLines`, which the layout builder calls after `setShapeProperties`, is untouched. `distributeCounts` and `getGeometryPaths`, which the path layouts rely on, are untouched too. Apart from the body of `buildPaths`, only private members change or appear.

A test should pin down several things: an open two-point contour under an identity-like warp yields two points, the first equal to the mapped start; a closed contour's first mapped point appears once, at the end, as today; a full-width horizontal segment on guides whose ends coincide yields many points spread around the ring rather than one; and a guide with a discontinuity finishes with no more than 4096 points for the affected segment.

@@ -199,6 +199,17 @@
 		}
 	}
 
+	// Largest angle, in radians (two degrees), between a mapped chord and either of its halves
+	// for the mapped segment to count as straight.
+	private static final double FLATNESS_ANGLE = 0.03490658503988659;
+
+	// Source or mapped lengths at or below this are treated as zero.
+	private static final double MIN_SEGMENT_LENGTH = 1e-06;
+
+	// Each source segment is halved at most this many times, so a guide path with a kink
+	// or a jump cannot make the subdivision run away.
+	private static final int MAX_SUBDIVISION_DEPTH = 12;
+
 	final LayoutEntry[] buildTextLines(IGenericEnumerable<LayoutBounds> ie, TextBody textBody)
 	{
 		List<PathGroup> groups = new List<PathGroup>();
@@ -264,25 +275,7 @@
 			ContourCollection nestedPath = new ContourCollection();
 			for (Contour e : path)
 			{
-				Contour ne = new Contour(e.getAttributes(), e.getOptions());
-				if (e.getPointCount() > 0)
-				{
-					Point pt = e.getPoint(0).copy();
-					int j = e.isClosed() ? e.getPointCount() + 1 : e.getPointCount();
-					for (int k = 1; k < j; k++)
-					{
-						Point nt = k < e.getPointCount() ? e.getPoint(k).copy() : e.getPoint(0).copy();
-						subdivideArc(pt.copy(), nt.copy(), inner, outer, bounds, ne);
-						nt.copyTo(pt);
-					}
-
-					if (e.isClosed())
-					{
-						ne.close();
-					}
-				}
-
-				nestedPath.addContour(ne);
+				nestedPath.addContour(warpContour(e, bounds, inner, outer));
 			}
 
 			result[i] =
@@ -415,29 +408,67 @@
 		}
 	}
 
-	// Splits the segment in halves until its mapped image is nearly straight.
-	private void subdivideArc(Point pt,
-		Point nt, GeometryPath2 inner, GeometryPath2 outer, Bounds2 bounds,
-		Contour ne)
-	{
-
+	// Maps one source contour onto the band between the inner and outer guide paths.
+	// An open contour gets its mapped first point explicitly; a closed contour gets it back
+	// from its closing segment, which ends at the first point.
+	private Contour warpContour(Contour e, Bounds2 bounds, GeometryPath2 inner, GeometryPath2 outer)
+	{
+		Contour ne = new Contour(e.getAttributes(), e.getOptions());
+		int pointCount = e.getPointCount();
+		if (pointCount > 0)
+		{
+			Point pt = e.getPoint(0).copy();
+			Point mappedPt = computeOffsetPoint(bounds, pt.copy(), inner, outer).copy();
+			if (!e.isClosed())
+			{
+				ne.addPoint(mappedPt.copy());
+			}
+
+			int j = e.isClosed() ? pointCount + 1 : pointCount;
+			for (int k = 1; k < j; k++)
+			{
+				Point nt = k < pointCount ? e.getPoint(k).copy() : e.getPoint(0).copy();
+				Point mappedNt = computeOffsetPoint(bounds, nt.copy(), inner, outer).copy();
+				subdivideArc(pt.copy(), mappedPt.copy(), nt.copy(), mappedNt.copy(), 0,
+					inner, outer, bounds, ne);
+				nt.copyTo(pt);
+				mappedNt.copyTo(mappedPt);
+			}
+
+			if (e.isClosed())
+			{
+				ne.close();
+			}
+		}
+
+		return ne;
+	}
+
+	// Appends the mapped image of the source segment pt-nt to ne as a polyline, without its start point.
+	// The segment is halved until its image is nearly straight, the source piece becomes negligible,
+	// or the depth limit is reached.
+	private void subdivideArc(Point pt, Point mappedPt, Point nt, Point mappedNt, int depth,
+		GeometryPath2 inner, GeometryPath2 outer, Bounds2 bounds, Contour ne)
+	{
 		Vector2 v = Point.subtract(nt, pt).copy();
+		if (depth >= MAX_SUBDIVISION_DEPTH || v.getLength() <= MIN_SEGMENT_LENGTH)
+		{
+			ne.addPoint(mappedNt.copy());
+			return;
+		}
+
 		Point mid = new Point(pt.getPointX() + v.getX() / 2, pt.getPointY() + v.getY() / 2);
-
-		Point startPt = computeOffsetPoint(bounds, pt.copy(), inner, outer).copy();
-		Point midPt = computeOffsetPoint(bounds, mid.copy(), inner, outer).copy();
-		Point endPt = computeOffsetPoint(bounds, nt.copy(), inner, outer).copy();
-		Vector2 vs = Point.subtract(endPt, startPt).copy();
-		Vector2 va = Point.subtract(endPt, midPt).copy();
-		if ((va.getLength() > 1e-06 && vs.getLength() > 1e-06 && !(vs.angleBetween(va.copy()) < 0.03490658503988659)))
-		{
-			subdivideArc(pt.copy(), mid.copy(), inner, outer, bounds, ne);
-			subdivideArc(mid.copy(), nt.copy(), inner, outer, bounds, ne);
-		}
-		else
-		{
-			ne.addPoint(endPt.copy());
-		}
+		Point mappedMid = computeOffsetPoint(bounds, mid.copy(), inner, outer).copy();
+		if (isFlat(mappedPt.copy(), mappedMid.copy(), mappedNt.copy()))
+		{
+			ne.addPoint(mappedNt.copy());
+			return;
+		}
+
+		subdivideArc(pt.copy(), mappedPt.copy(), mid.copy(), mappedMid.copy(), depth + 1,
+			inner, outer, bounds, ne);
+		subdivideArc(mid.copy(), mappedMid.copy(), nt.copy(), mappedNt.copy(), depth + 1,
+			inner, outer, bounds, ne);
 	}
 
 	private Point computeOffsetPoint(Bounds2 bounds, Point pt,
@@ -453,6 +484,28 @@
 		Vector2 vt = Point.subtract(outer.pointAt(xt).copy(), pt1).copy();
 		return new Point(offset.getPointX() + pt1.getPointX() + vt.getX() * yt,
 			offset.getPointY() + pt1.getPointY() + vt.getY() * yt);
+	}
+
+	// Decides whether the mapped segment start-end, whose mapped middle is mid,
+	// is close enough to a straight line.
+	private static boolean isFlat(Point start, Point mid, Point end)
+	{
+		Vector2 chord = Point.subtract(end, start).copy();
+		Vector2 head = Point.subtract(mid, start).copy();
+		Vector2 tail = Point.subtract(end, mid).copy();
+		if (chord.getLength() <= MIN_SEGMENT_LENGTH)
+		{
+			// Start and end coincide (for example a segment wrapped once around a closed guide path);
+			// the image is only a point if the middle coincides with them too.
+			return head.getLength() <= MIN_SEGMENT_LENGTH;
+		}
+
+		if (head.getLength() > MIN_SEGMENT_LENGTH && !(chord.angleBetween(head.copy()) < FLATNESS_ANGLE))
+		{
+			return false;
+		}
+
+		return tail.getLength() <= MIN_SEGMENT_LENGTH || chord.angleBetween(tail.copy()) < FLATNESS_ANGLE;
 	}
 
 	private ShapeTransform shapeProperties;
